When a remotely loaded picture fails in the full-screen viewer, its page is a dead end. The failure view replaces the image and nothing tries again while that page is kept. If the header and bottom bar were hidden, tapping the page does not bring them back either.

We want a failed page to recover. Tapping the failure view should load the image again and bring hidden bars back. Swiping onto a failed page, or returning to the viewer while on one, should also try again. Pages that loaded or are still loading, GIFs and local files should behave as today.

The page builder hands a remote picture to ImageLoaderHelper.loadImage with a callback, and that callback is where a page's story ends. On failure it makes failView visible and sets photoView to GONE, and nothing in it records what happened or offers another attempt. The success callback takes the same route when the reported URL is empty. The only thing that produces a new load is the page being built again.

That matters because a pager builds neighbouring pages ahead of time. The picture to the right of the current one can fail before the user has seen it, and the user then swipes straight onto a failure view. The connection may be fine by then, but the failure was decided earlier and stays on screen as long as the pager keeps that page.

There is a second trap on the same page. The class comment says that tapping an image fades the header and bottom bar in or out, and that tap belongs to the image view. Once photoView is GONE it can receive no tap, so somebody who hid the bars on one picture and swiped to a failed one cannot get the header back from there.

Take a list of three images where the page at position 1 has the path a/b/photo.jpg and its load fails while position 0 is showing. Today fail runs, failView becomes VISIBLE and photoView GONE. The user swipes to position 1, onPageSelected calls setImageInfo(1), the counter and captions change, and the picture area still shows the failure. Tapping it does nothing, because this code gives the failure view no click listener.

With the behaviour I want, the same failure also marks the page as failed. Selecting position 1 updates the captions as before and then finds the failed page at that position, hides failView, shows photoView and calls the loader with a/b/photo.jpg once more. If that attempt succeeds and long-press saving is on, the listener is installed with the file name photo.jpg, exactly as after a successful first load. If it fails, the failure view returns and a tap on it starts the next attempt.

To do this the load has to be something I can start more than once, so the callback moves out of the page builder into a small inner class that holds the path, the three views involved and a failed flag. The adapter keeps these objects in a SparseArray keyed by position. I put the class inside ImageAdapter because it needs getImageLongClickListener, and because the adapter is what knows when a page is created and destroyed.

The obvious cheaper route is to call notifyDataSetChanged after a failure, since getItemPosition answers POSITION_NONE. That would rebuild every page the pager holds, including pictures that loaded well and that the user may have zoomed, only to repair one of them. Another route is a click listener on failView alone, set where the page is built. That covers the tap, but the swipe and the return to the screen would still have no way to reach the page, so a lookup by position is needed anyway.

I keep the first load and the repeated load apart. The first load calls the loader with the same arguments as today and touches no view beforehand, so a picture that loads at once sees no difference. Only a retry resets the views: failure view away, image view back, and the spinner hidden so that the loader receives it in the state it had at the first attempt. The loader probably shows and hides that spinner itself, as it is given the ProgressBar for that purpose.

The failed flag is what keeps loads from piling up. A retry returns immediately unless the flag is set, and it clears the flag before it starts. Two quick taps, or a tap and a page selection close together, therefore start a single load while it is in flight. Each further attempt needs another user action, so a permanently broken path cannot turn into a loop.

Returning to the viewer is the third moment worth covering, since leaving to switch the network on and coming back is a natural thing to do. onStart already runs setCurrentItem and setImageInfo there, so I ask the adapter for the current position right after them. If no page is registered at that position, the lookup gives null and nothing happens, which is what I expect on the very first start.

For the hidden bars I reuse getImageTabListener instead of writing a second fade. When the failure view is tapped and mHeadView is not visible, I call onPhotoTap on that listener, which per the class comment fades the bars in. When the header is visible I leave it alone, because a tap meant as a retry should not take the bars away. Going through the method also respects a subclass in the same package that supplies its own listener.

BigPicCommonShowFragment and TrNoteBigPicShowFragment both extend this fragment, call super.onViewCreated and override setImageInfo. They should gain the behaviour without any change, since the page-selected hook and the adapter live in the base class. That is also why the retry sits beside setImageInfo and not inside it: an override that does not call super would silently lose it. What remains to be checked is that each of their layouts leaves the failure view reachable by touch.

Registration has to end with the page. destroyItem removes the view, so it must drop the position from the array as well, otherwise a later selection could reload into a detached view. A callback arriving after that only touches the discarded page, as it does now. GIFs and local files never register, so selecting them finds nothing and their display stays as it is. I also extend the class comment, which would otherwise omit what a tap on a failed page does.

A test should drive the callback with a controllable loader. It should pin down that a failure followed by selecting the page gives one further load with the same path, that a tap does the same, and that selecting a loaded or still loading page gives none. It should also cover an empty URL in the success callback counting as a failure that can be retried, saving by long press after a successful retry, hidden bars returning on a tap while visible ones stay, and no reload for a position after destroyItem.

@@ -7,7 +7,9 @@
  * change updates the header counter and the caption lines through setImageInfo, which uses group
  * offsets to count within a group when the images came in groups. Tapping an image fades the
  * header and bottom bar in or out, and a long press on a remotely loaded image can offer to save
- * it.
+ * it. A remote image that fails to load shows a failure view in its place; the load is repeated
+ * when that view is tapped, when the page is selected again, and when the viewer comes back to the
+ * foreground on that page. Tapping the failure view also brings hidden bars back.
  */
 package ctrip.android.destination.view.common.bigpicture;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +272,9 @@
                     return;
                 }
                 setImageInfo(position);
+                // A neighbouring page is loaded ahead of time and may have failed before it was
+                // ever seen, so it gets another attempt when the user arrives.
+                imageAdapter.retryIfFailed(position);
                 // The last-page check uses the list size, not count.
                 if (position == allImageList.size() - 1) {
                     pageEndCallBack();
@@ -389,9 +395,19 @@
         // captions whether or not the pager reports a page change.
         mViewPager.setCurrentItem(currentImageIndex);
         setImageInfo(currentImageIndex);
+        // The user may return after restoring the network; a page that is not built yet is simply
+        // skipped.
+        imageAdapter.retryIfFailed(currentImageIndex);
     }
 
     public class ImageAdapter extends PagerAdapter {
+
+        /**
+         * The built pages that show a remote image, by position. GIFs and local files are never
+         * entered here, and destroyItem takes a page out again.
+         */
+        private final SparseArray<RemotePage> remotePages = new SparseArray<RemotePage>();
+
         @Override
         public int getCount() {
             // The pager's page count follows the list size, independent of the count shown in the
@@ -409,6 +425,8 @@
             View view = (View) paramObject;
             PhotoView photoView = (PhotoView) view.findViewById(R.id.view);
             ((ViewPager) paramViewGroup).removeView(view);
+            // A destroyed page must not be reloaded by a later selection of its position.
+            remotePages.remove(paramInt);
         }
 
         @Override
@@ -453,47 +471,104 @@
                     //如果是本地的图片，则直接替换
                     ImageLoaderHelper.displayLocalImage(imageInfo.allPath, photoView, ImageView.ScaleType.FIT_CENTER);
                 }else{
-                    ImageLoaderHelper.loadImage(strPicPath, photoView, progressBar, ImageView.ScaleType.FIT_CENTER,
-                            ImageLoaderHelper.getDisplayImageOptions(), new ICallBack() {
-
-                                @Override
-                                public void success(Object o, Object o2) {
-                                    // The loader reports the URL and the Bitmap as untyped
-                                    // objects; these casts assume those types.
-                                    String imageUrl = (String) o;
-                                    Bitmap loadImage = (Bitmap)o2;
-                                    onImageLoaded(imageUrl,loadImage);
-                                }
-                                @Override
-                                public void fail(Object o) {
-                                    String s = (String) o;
-                                    onImageLoadFailed(s);
-                                }
-
-                                public void onImageLoaded(String imageUri, final Bitmap loadedImage) {
-                                    // An empty URL is treated as a failure and shows the fail view
-                                    // in place of the image.
-                                    if (TextUtils.isEmpty(imageUri)) {
-                                        failView.setVisibility(View.VISIBLE);
-                                        photoView.setVisibility(View.GONE);
-                                    } else {
-                                        if (isImageLongClickToSave) {
-                                            // The file name is the text after the last slash, e.g.
-                                            // a/b/photo.jpg gives photo.jpg.
-                                            photoView.setOnLongClickListener(getImageLongClickListener(imageUri.substring(imageUri.lastIndexOf("/") + 1), loadedImage));
-                                        }
-                                    }
-                                }
-
-                                public void onImageLoadFailed(String imageUri) {
-                                    failView.setVisibility(View.VISIBLE);
-                                    photoView.setVisibility(View.GONE);
-                                }
-                            });
+                    // Registered by position, so that a failed load can be repeated later.
+                    RemotePage remotePage = new RemotePage(strPicPath, photoView, progressBar, failView);
+                    remotePages.put(paramInt, remotePage);
+                    remotePage.load();
                 }
             }
 
             return paramView;
+        }
+
+        /**
+         * Repeats the load of the page at this position if its last attempt failed. Pages that
+         * loaded, are still loading, are not built, or show a GIF or a local file are left alone.
+         */
+        void retryIfFailed(int position) {
+            RemotePage remotePage = remotePages.get(position);
+            if (remotePage != null) {
+                remotePage.retry();
+            }
+        }
+
+        /**
+         * The views and load state of one page with a remote image. It keeps what is needed to
+         * start the load again after a failure.
+         */
+        private class RemotePage {
+
+            private final String picPath;
+            private final PhotoView photoView;
+            private final ProgressBar progressBar;
+            private final View failView;
+            /**
+             * True from a failed load until the next attempt starts.
+             */
+            private boolean failed = false;
+
+            RemotePage(String picPath, PhotoView photoView, ProgressBar progressBar, View failView) {
+                this.picPath = picPath;
+                this.photoView = photoView;
+                this.progressBar = progressBar;
+                this.failView = failView;
+                failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBarsIfHidden(v);
+                        retry();
+                    }
+                });
+            }
+
+            void retry() {
+                // Only a failed page is reloaded, so repeated taps cannot start parallel loads.
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                // Puts the views back to how the first attempt found them.
+                failView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                load();
+            }
+
+            void load() {
+                ImageLoaderHelper.loadImage(picPath, photoView, progressBar, ImageView.ScaleType.FIT_CENTER,
+                        ImageLoaderHelper.getDisplayImageOptions(), new ICallBack() {
+
+                            @Override
+                            public void success(Object o, Object o2) {
+                                // The loader reports the URL and the Bitmap as untyped objects;
+                                // these casts assume those types.
+                                showLoaded((String) o, (Bitmap) o2);
+                            }
+
+                            @Override
+                            public void fail(Object o) {
+                                showFailure();
+                            }
+                        });
+            }
+
+            private void showLoaded(String imageUri, Bitmap loadedImage) {
+                // An empty URL is treated as a failure and shows the fail view in place of the
+                // image.
+                if (TextUtils.isEmpty(imageUri)) {
+                    showFailure();
+                } else if (isImageLongClickToSave) {
+                    // The file name is the text after the last slash, e.g. a/b/photo.jpg gives
+                    // photo.jpg.
+                    photoView.setOnLongClickListener(getImageLongClickListener(imageUri.substring(imageUri.lastIndexOf("/") + 1), loadedImage));
+                }
+            }
+
+            private void showFailure() {
+                failed = true;
+                failView.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
+            }
         }
 
         View.OnLongClickListener getImageLongClickListener(final String fileName, final Bitmap bitmap) {
@@ -522,6 +597,16 @@
             if (getActivity() != null && bitmap != null) {
                 StorageUtils.saveBitmapToSDCard(bitmap);
             }
+        }
+    }
+
+    /**
+     * Brings the header and bottom bar back from a failed page, whose image view is gone and so
+     * cannot take the usual tap. Visible bars stay as they are.
+     */
+    private void showBarsIfHidden(View source) {
+        if (mHeadView.getVisibility() != View.VISIBLE) {
+            getImageTabListener().onPhotoTap(source, 0, 0);
         }
     }
 
